When an object value is turned into a STRUCT, only attributes of SQL type DATE get special handling for dates: a java.util.Date (or Timestamp) set there is turned into an oracle.sql DATE first. Attributes of type TIMESTAMP get no such help, so a plain java.util.Date set on a TIMESTAMP attribute is handed to the driver as it is. Dates set through setAttribute should work the same for TIMESTAMP attributes as for DATE ones. A Timestamp given for a TIMESTAMP attribute should keep its nanoseconds.

Today toDatum clones m_values and walks the copy once. Wherever m_sqlTypes[i] is Types.DATE and the value is an instance of java.util.Date, it replaces the value with new DATE(...). Every other value, including any value of a Types.TIMESTAMP attribute, goes to the STRUCT constructor untouched. The comment above the loop says the conversion applies only "where the attribute is one", meaning a DATE.

That is a real gap for generated classes. Their setters accept Java objects through setAttribute, and for a TIMESTAMP attribute a caller may reasonably pass a java.util.Date. STRUCT then has to make a datum out of a java.util.Date that is not a java.sql.Timestamp. The driver probably rejects that or converts it unpredictably. A java.sql.Timestamp is probably handled by the driver already. Even so, converting it here keeps the rule in one place and makes it explicit that its nanoseconds survive.

I want the conversion to follow the SQL type of the attribute, as the DATE case already does. For TIMESTAMP, a java.sql.Timestamp becomes new TIMESTAMP(ts) directly. Any other java.util.Date, including java.sql.Date, is first wrapped as new Timestamp(date.getTime()) and then converted, so it is exact to the millisecond. Values that are not java.util.Date instances, such as oracle.sql values set through setOracleAttribute, strings or nulls, still pass through unchanged. So do dates on attributes of any other type.

The loop body would grow a second condition with its own nesting, so I move the per-value decision into a small private static helper, toDateTime(sqlType, value). It returns the oracle.sql value or the value itself. It switches on the SQL type, and its DATE branch calls new DATE with a java.util.Date argument exactly as the current line does. That resolves to the same constructor, so DATE attributes behave as before. The loop then just assigns attributes[i] = toDateTime(m_sqlTypes[i], attributes[i]). I considered converting inside setAttribute instead. But that would change what getAttribute hands back before toDatum runs, and the values kept in m_values are also read by the shared getObject and getDatum paths. Converting only on the cloned array in toDatum keeps m_values exactly as the caller set it, which is how DATE already works.

The change needs java.sql.Timestamp and oracle.sql.TIMESTAMP imports. Both sit in packages the file already imports from. The class comment says toDatum turns the attributes into a STRUCT, and the toDatum comment only mentions generated classes. Both should now state that dates set on DATE and TIMESTAMP attributes become the matching oracle.sql values. The old loop comment disappears with the loop body, and the helper's own comment takes over what it said.

Here is an example. Take an attribute whose sqlTypes entry is Types.TIMESTAMP, set to new java.util.Date(0). Under the current lines STRUCT receives that java.util.Date object. Under the new lines it receives a TIMESTAMP built from new Timestamp(0), the epoch to the millisecond. Now take a Timestamp with nanos 123456789 on the same attribute. Today it is passed through as a Timestamp; afterwards it becomes a TIMESTAMP built from that very Timestamp, so the nanoseconds are kept. A java.util.Date on a Types.DATE attribute still becomes new DATE(date), as now. A String on a TIMESTAMP attribute stays a String.

Edge cases: a null value fails the instanceof test and stays null. A DATE attribute given a Timestamp still loses its fractional seconds as before, because that is what DATE holds. TIMESTAMP WITH TIME ZONE attributes use Oracle-specific type codes rather than Types.TIMESTAMP, so they fall to the default branch and are not touched. Converting those would need a time zone decision that this class has no input for. The public constructors, accessors and the toDatum signature stay as they are, so generated classes that hold a MutableStruct compile and behave the same except for the new TIMESTAMP handling.

A test should build a MutableStruct whose sqlTypes holds Types.TIMESTAMP and set a plain java.util.Date. It should then check that the attribute reaching the STRUCT is a TIMESTAMP with the same millisecond value. A second case should set a Timestamp with non-zero nanos and check they survive. A third should confirm that getAttribute still returns the original java.util.Date after toDatum, so the stored values are not rewritten. That last check needs a connection or a way to inspect the converted array, and the existing test setup probably has to be checked for which of these is available.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import oracle.sql.CustomDatumFactory;
@@ -10,11 +11,14 @@
 import oracle.sql.ORADataFactory;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 /**
  * The attributes of a SQL object value, as the class generated for its type keeps them: read and
  * written by attribute index (from 0) either as Java objects (getAttribute, setAttribute) or as
- * oracle.sql values (getOracleAttribute, setOracleAttribute), and turned into a STRUCT by toDatum.
+ * oracle.sql values (getOracleAttribute, setOracleAttribute), and turned into a STRUCT by toDatum;
+ * a date set as a java.util.Date on a DATE or TIMESTAMP attribute is given to the STRUCT as a DATE
+ * or TIMESTAMP.
  */
 public class MutableStruct extends MutableValues
 {
@@ -87,15 +91,36 @@
 
   /**
    * The value as a STRUCT of the SQL object type sqlName, on the connection c; attributes of
-   * generated classes become oracle.sql values through their own toDatum.
+   * generated classes become oracle.sql values through their own toDatum, and dates set on DATE
+   * and TIMESTAMP attributes become DATE and TIMESTAMP values.
    */
   public Datum toDatum(Connection c, String sqlName) throws SQLException
   {
     Object[] attributes = m_values.clone();
-    // a date given as a java.util.Date or Timestamp is a DATE where the attribute is one
     for (int i = 0; i < attributes.length; i++)
-      if (m_sqlTypes[i] == Types.DATE && attributes[i] instanceof java.util.Date)
-        attributes[i] = new DATE((java.util.Date) attributes[i]);
+      attributes[i] = toDateTime(m_sqlTypes[i], attributes[i]);
     return new STRUCT(StructDescriptor.createDescriptor(sqlName, c), c, attributes);
   }
+
+  /**
+   * A date given as a java.util.Date (or Timestamp) as the DATE or TIMESTAMP it is where the
+   * attribute, of SQL type sqlType, is one; any other value as it is.
+   */
+  private static Object toDateTime(int sqlType, Object value)
+  {
+    if (!(value instanceof java.util.Date))
+      return value;
+    java.util.Date date = (java.util.Date) value;
+    switch (sqlType)
+    {
+    case Types.DATE:
+      return new DATE(date);
+    case Types.TIMESTAMP:
+      // a Timestamp keeps its nanoseconds; any other date is exact to the millisecond
+      return new TIMESTAMP((date instanceof Timestamp) ? (Timestamp) date
+                                                       : new Timestamp(date.getTime()));
+    default:
+      return value;
+    }
+  }
 }
